Looking up system properties by a missing key fails instead of answering. A property may be stored without a group, because insert writes a null group as SQL NULL. Yet asking for the properties of a null group leaves the query parameter unbound, and the query fails with an SQLException. A null name fails the same way, although no stored property can have a null name. A null group should return the properties that have no group, and a null name should return an empty list. Lookups with real values must behave exactly as before.

Both list lookups that take a key, getByGroup and getByName, follow the same pattern. They prepare a statement with one placeholder. They bind the key only when it is not null. Then they execute the query. When the key is null, nothing is bound, and executeQuery runs a statement with a parameter that was never set. Most JDBC drivers reject that with an SQLException before the statement reaches the database. So the data service gets an exception where it expects a list.

For the group this is a real gap, not a theoretical one. insert treats group as optional. When sysprop.group is null it calls setNull(1, Types.VARCHAR), and update does the same. Rows without a group are therefore a normal, supported state of the table. Today there is no way to list them through getByGroup. Passing null blows up, and the only other way to get them is getAll, which returns them mixed in with every other row.

Binding the null would not help either. If the code called setNull on the placeholder in "where group=?", the comparison would be NULL = NULL. In SQL that evaluates to unknown, never true, so the query would quietly return nothing. The ungrouped rows would still be unreachable, and the empty list would look like a correct answer. So the fix has to change the predicate, not just the binding.

My plan for getByGroup is a second fixed statement whose predicate is "group is null". The method prepares it only when the group argument is null. That statement has no placeholder, so nothing is bound. When the group is not null, the existing SQL_GET_BY_GROUP is prepared and bound exactly as today. This also removes the unbound-parameter path entirely, because each branch binds everything its statement needs.

The code suggests a couple of alternatives. One is a single statement like "where group=? or (? is null and group is null)", binding the value twice. A bare "? is null" with an untyped parameter is something several databases refuse to prepare unless the parameter is cast. That would pull a type cast into the SQL and make the plan harder for the optimizer. Another is "is not distinct from", which is not available everywhere. Two small fixed statements keep to the file's style, where every method runs one constant SQL string. Each statement stays trivially readable.

For getByName the situation is different. insert throws JdbcParameterException when sysprop.name is null, and update does the same, so the application never stores a row without a name. Probably the column is also declared not null, though that would still have to be checked against the schema. Either way, a "name is null" query would be wasted work with a known answer. I return an empty ArrayList before opening a connection, which matches how the method reports "no matches" today. Callers already handle that list, since the data service assigns the result of getByName straight into its list variable. It also uses getByName with a key of its own, so an empty list there is the natural "not found".

I keep the result trace in the early return, so a traced run shows "result=[]" the same way as a normal empty lookup. The entry trace of the name happens before the check, so it still records that null was asked for. The local list in the early-return block lives inside the if braces. The later declaration of result in the main path is a separate variable, and Java accepts that because the outer one's scope only starts at its own declaration.

Returning before getConnection means conn, stmt and rs are still null when the finally block runs close(rs, stmt, conn). That is the same state as when getConnection itself throws, which close already has to cope with. So it probably handles null arguments, and the traceExit still runs. With the null case handled up front, the remaining setString(1, name) no longer needs its null guard, so I drop the if around it.

An example with values makes the change concrete. Suppose the table holds a row with id 3, group NULL, name "a.b", and a row with id 4, group "mail", name "smtp.host". Today getByGroup(null) prepares "where group=?", skips setString, and executeQuery throws an SQLException about the unset parameter. With the new lines it prepares the "is null" statement and returns a list containing just the id 3 row, with group null and the other fields copied as before. getByGroup("mail") prepares the original statement, binds "mail", and returns the id 4 row, the same as today.

For names, getByName(null) today throws the same kind of SQLException after opening a connection. With the change it returns an empty list and never touches the data source. getByName("smtp.host") is unchanged. It binds the string and returns the matching rows ordered by name.

The new statement keeps the column list as "select *", so the existing column-by-name mapping loop works for it without change. It has no order by clause, because SQL_GET_BY_GROUP has none either. Keeping the two group queries alike avoids a null group returning rows in a different order from a real one. I add a short comment on the new constant explaining why equality cannot find NULL. The comment in getByGroup points back to insert's habit of writing NULL for a missing group, so the reason for the branch is not lost.

Nothing else in the file depends on these paths. getById, insert, update and delete take an int id or validate their arguments already, and getAll has no key. An empty-string group is a different case. insert stores "" as "", not as NULL, so getByGroup("") still searches for the empty string through the normal statement. I leave that alone rather than conflating the two.

A test should insert a property with a null group and one with a named group. It should check that getByGroup(null) returns exactly the first and getByGroup with the name returns exactly the second. It should also assert that getByName(null) returns a non-null empty list, and ideally that no connection is taken from the data source for it. Finally, a lookup by an existing name should still return the same rows in name order.

@@ -104,6 +104,15 @@
 		"select * " + 
 		"from ioc.sysprop " +
 		"where group=?";
+
+	/**
+	 * Used by getByGroup when no group is given. Binding a null to "group=?" would never match,
+	 * because NULL equals nothing in SQL, so rows stored without a group need "is null".
+	 */
+	private static final String SQL_GET_BY_NULL_GROUP = 
+		"select * " + 
+		"from ioc.sysprop " +
+		"where group is null";
 
 	private static final String SQL_GET_BY_NAME = 
 		"select * " + 
@@ -163,9 +172,14 @@
 			if ( isTraceEnabled )
 				logger.trace(this, methodName,  "group=" + group);
 			conn = dataSource.getConnection();
-			stmt = conn.prepareStatement(SQL_GET_BY_GROUP);
-			if ( group != null )
+			// insert stores a missing group as SQL NULL, so a null group selects those rows
+			// through "is null"; that statement has no parameter to bind.
+			if ( group != null ) {
+				stmt = conn.prepareStatement(SQL_GET_BY_GROUP);
 				stmt.setString(1, group);
+			} else {
+				stmt = conn.prepareStatement(SQL_GET_BY_NULL_GROUP);
+			}
 			rs = stmt.executeQuery();
 			
 			List<Sysprop> result = new ArrayList<Sysprop>();
@@ -201,10 +215,17 @@
 			logger.traceEntry(this, methodName);
 			if ( isTraceEnabled )
 				logger.trace(this, methodName,  "name=" + name);
+			// insert and update reject a null name, so no stored row can match one; answer with
+			// an empty list without opening a connection.
+			if ( name == null ) {
+				List<Sysprop> result = new ArrayList<Sysprop>();
+				if ( isTraceEnabled )
+					logger.trace(this, methodName,  "result="+result);
+				return result;
+			}
 			conn = dataSource.getConnection();
 			stmt = conn.prepareStatement(SQL_GET_BY_NAME);
-			if ( name != null )
-				stmt.setString(1, name);
+			stmt.setString(1, name);
 			rs = stmt.executeQuery();
 			
 			List<Sysprop> result = new ArrayList<Sysprop>();
